When someone reopens the time format picker on a date question, it always highlights the first choice, whatever format the question already has. It should open on the question's current format, so that looking and confirming does not silently change the format.

The picker is built with setSelectOptions(0, 0), so it always starts on index 0, which in stringDataList is "datetime". Nothing in that setup looks at the question the picker was opened for. The codes "datetime", "date" and "year-month" sit at indexes 0, 1 and 2, so a question in either of the last two formats gets a starting choice that contradicts it. Confirming straight away then probably stores "datetime" over the format the user meant to keep, because the select callback most likely maps the chosen index back through the same list.

The index can come straight from stringDataList: I look up the question's getDateFormat() with indexOf and pass the result as the first argument of setSelectOptions. A separate switch from code to index would repeat the order already written in the add calls and could drift from it if a format is inserted later. Remembering the last picked index is no better, since it would carry one question's choice over to another and know nothing of formats loaded from the server.

For a question holding "year-month", the present code opens on index 0; with the lookup it opens on index 2. For "date" it goes from 0 to 1, and for "datetime" it stays at 0. A null or unknown format makes indexOf return -1, which is no valid position for the wheel, so I fall back to 0. Such a question therefore opens exactly as it does today. The row itself probably shows the date-and-time label for those values too, so the two should agree.

The second argument stays 0 because the picker has only one column. The comment above setPicker says the first label is preselected, which stops being true, so it has to be reworded. A test should pin the starting index for each of the three codes, plus null and an unlisted string, and check that confirming without scrolling leaves "date" and "year-month" as they were.

@@ -642,6 +642,13 @@
         stringDataList.add("date");
         stringDataList.add("year-month");
 
+        // The picker opens on the format the question already has. A null or unlisted format is
+        // not found and falls back to index 0, "datetime".
+        int selectedIndex = stringDataList.indexOf(recordModelList.get(modelPosition).getDateFormat());
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+
 
         timeOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
@@ -652,7 +659,7 @@
         }).setTitleText("时间类型")
                 .setContentTextSize(18)
                 .setDividerColor(Color.parseColor("#8994a3"))
-                .setSelectOptions(0, 0)
+                .setSelectOptions(selectedIndex, 0)
                 .setLineSpacingMultiplier(2.6f)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
@@ -667,8 +674,9 @@
                     }
                 })
                 .build();
-        // A single column is set, so only options1 carries a choice. setSelectOptions(0, 0)
-        // preselects the first label.
+        // A single column is set, so only options1 carries a choice. setSelectOptions above
+        // preselects the label of the question's current format, and its second argument has no
+        // column to act on.
         timeOptions.setPicker(dataList);
         timeOptions.show();
     }
